The preview pager stops a playing video only when the user swipes to another page. Nothing else can ask it to. When the host screen closes, switches the list, or needs to pause media for some other reason, the video page keeps its playing state: the controller is not reset and the placeholder does not come back. Please add a public `stopCurrentVideo()` on the adapter that stops whatever video is playing, the same way a swipe does, and reports whether there was one. After a page's player has been released, that page must never be touched again.

Today the adapter records the page that last started playing in `currentVideoViewMeta`. Only the controller's start callback fills it, through `saveVideoView`. The only code that reads it is `onPageScrolled`. When `positionOffsetPixels` is nonzero, that method resets the controller with `onStop(0)`, pauses the player and stops background play, hides the video view, seeks back to 0, shows the placeholder again and clears the field. The stop behaviour is sound, but it sits inside a scroll callback, so a pixel of pager movement is the only way to trigger it.

The activity builds the adapter with its own `getLifecycle()` and probably registers it as the page change listener. The player gets that lifecycle too, so it probably pauses itself when the screen goes to the background. Even so, the controller and the placeholder stay in their playing state, and nothing else the host can call brings the page back to its still image. A screen that wants to reset playback before finishing, or before it swaps the data, has no way to do it short of faking a scroll.

I will move the stop sequence into a public method, `stopCurrentVideo()`, and have `onPageScrolled` call it when the offset is nonzero. The steps stay in the same order: reset the controller, pause, stop background play, hide, rewind, show the placeholder, clear the field. A swipe therefore behaves exactly as before. The method returns a boolean that says whether a video was recorded and stopped, so a host can tell whether anything happened. I considered exposing the `VideoViewMeta` instead, or a getter for the player, and letting callers do the work themselves. That would copy the seven-step sequence into every caller and leak the adapter's internal page bookkeeping, so one method that owns the sequence is the better fit.

Once the stop can be triggered from outside, one gap matters more. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` tears down every page. `destroyItem` then calls `release(true)` on any page that has a `video_view`, but it leaves `currentVideoViewMeta` pointing at that released player. A later swipe or an explicit stop would then pause and seek a released player. So `destroyItem` will compare the view it found with the recorded `videoView` and clear the field before releasing when they are the same object. It does not clear the field for other pages, because the video on a page that is still alive may still need stopping.

Here is a concrete case. The pager rests on a playing video, so `positionOffsetPixels` is 0. Today nothing the host can do resets that page. With the new method, `stopCurrentVideo()` returns true. The video view becomes GONE at position 0, the placeholder becomes VISIBLE, and the field is null. A second call finds the field null and returns false without touching any view. The next scroll with a nonzero offset also finds the field null and does nothing, which is the same guard the scroll path has today.

Second case: a video is playing and the host calls `notifyDataSetChanged`. Under the present lines, the page is destroyed, its player is released, and the field still holds it, so the next swipe calls `pause` and `seekTo` on the released player. Under the new lines, `destroyItem` sees that `currentVideoViewMeta.videoView` is the view being released and clears the field first. The next swipe or `stopCurrentVideo()` then does nothing, and the method returns false.

The other edge cases stay as they are. Image pages and `Space` pages carry no `video_view`, so the new identity check never fires for them. A video that has not started is never recorded, so stopping with nothing played returns false. `saveVideoView` still ignores a null player or controller. The doc comment on the field currently says the field is cleared only after a scroll stops the video. It has to be updated to list all three ways it becomes null: a scroll, an explicit stop, or destruction of the recorded page.

A test should start a video page and call `stopCurrentVideo()`. It should check the return value is true, the placeholder is VISIBLE and the player is GONE, and that a second call returns false. It should also start a video, destroy that page through `destroyItem`, then call the method and check it returns false and makes no further calls on the released player. Last, it should drive `onPageScrolled` with offset 0 and then with a nonzero offset, to pin down that swiping behaves as it does today.

@@ -60,7 +60,8 @@
 
     /**
      * Set only by the start callback through saveVideoView. It is null before any video starts and
-     * again after a scroll has stopped the video.
+     * again after the video has been stopped by a scroll or by stopCurrentVideo, or after its page
+     * has been destroyed and its player released.
      */
     private VideoViewMeta currentVideoViewMeta;
 
@@ -190,6 +191,30 @@
         currentVideoViewMeta = new VideoViewMeta(videoView, controllerView, image);
     }
 
+    /**
+     * Stops the video page that last started playing: the controller is reset, the player is
+     * paused, hidden and rewound to 0, and the placeholder is shown again. The recorded page is
+     * cleared afterwards, so a second call does nothing.
+     *
+     * @return true if a video was recorded and has been stopped, false if there was none
+     */
+    public boolean stopCurrentVideo() {
+        if (currentVideoViewMeta == null) {
+            return false;
+        }
+        currentVideoViewMeta.controllerView.onStop(0);
+        currentVideoViewMeta.videoView.pause();
+        currentVideoViewMeta.videoView.stopBackgroundPlay();
+        currentVideoViewMeta.videoView.setVisibility(View.GONE);
+        // Rewinding and showing the placeholder again returns the page to how it looked before
+        // playback, so the video restarts from 0.
+        currentVideoViewMeta.videoView.seekTo(0);
+        currentVideoViewMeta.placeholderView.setVisibility(View.VISIBLE);
+        // Clearing the field stops later scroll events or calls from acting on the same video again.
+        currentVideoViewMeta = null;
+        return true;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The image view frees its decoded bitmap tiles when its page leaves.
@@ -202,6 +227,11 @@
             // the view is removed from the container.
             IjkVideoView videoView = itemView.findViewById(R.id.video_view);
             if (videoView != null) {
+                // A released player must never be stopped later, so the recorded page is dropped
+                // when it is the one being destroyed.
+                if (currentVideoViewMeta != null && currentVideoViewMeta.videoView == videoView) {
+                    currentVideoViewMeta = null;
+                }
                 videoView.release(true);
             }
         }
@@ -219,18 +249,9 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // positionOffsetPixels is 0 while the pager rests exactly on a page, so a still pager
         // never stops playback; the first pixel of movement does.
-        if (currentVideoViewMeta != null && positionOffsetPixels != 0) {
+        if (positionOffsetPixels != 0) {
             //滚动的时候控制立即暂停
-            currentVideoViewMeta.controllerView.onStop(0);
-            currentVideoViewMeta.videoView.pause();
-            currentVideoViewMeta.videoView.stopBackgroundPlay();
-            currentVideoViewMeta.videoView.setVisibility(View.GONE);
-            // Rewinding and showing the placeholder again returns the page to how it looked before
-            // playback, so the video restarts from 0.
-            currentVideoViewMeta.videoView.seekTo(0);
-            currentVideoViewMeta.placeholderView.setVisibility(View.VISIBLE);
-            // Clearing the field stops later scroll events from acting on the same video again.
-            currentVideoViewMeta = null;
+            stopCurrentVideo();
         }
     }
 
